The position solver always starts its search at the origin, however far the access points and the measured distances are from it. Far from the origin this wastes iterations and can settle on a poor local fit. In 3D it fails outright when all access points share one height and that height is zero, as in the sample setup: the estimated height never leaves the access-point plane. The search should start from an estimate computed from the readings themselves. When the 3D height cannot be pinned down directly, the start should still come from the distances. Layouts that give no unique 2D estimate should behave as they do today. The sample run should also print 3D estimates.

Today `multilateration` turns each RSSI into a distance and hands `leastSquares` a fixed starting point. That point is `{0.0, 0.0}` in 2D and `{0.0, 0.0, 0.0}` in 3D. The comment above it says so and the file header repeats it. Levenberg–Marquardt is a local method, so where it starts decides how quickly it converges and, when the residual surface has several basins, which basin it ends in. The origin has no relation to the readings. It happens to be where the first sample access point sits, but nothing requires callers to place an AP there.

The 3D case is worse than slow. The residual for each AP is the Euclidean distance minus the measured one. Its derivative with respect to z is (z − ap.z) divided by that distance. When every AP has the same height and the start shares it, every entry of that column is zero at the start. No first-order step moves z, so the estimate stays on the AP plane.

With the sample layout, where every AP has z equal to 0, and a start at z equal to 0, the 3D answer is therefore the best fit restricted to z = 0. That is not a 3D estimate at all.

A well-known remedy is to linearise the range equations. Take each equation (x − xi)² + (y − yi)² + (z − zi)² = di², subtract the first AP's equation from every other one, and the quadratic terms in the unknowns cancel. What remains is 2(xi − x0)x + 2(yi − y0)y + 2(zi − z0)z = d0² − di² + |ai|² − |a0|². In 2D, z is fixed at 0 just as `errorFunction` fixes it. The z column then disappears, while the APs' heights stay inside the squared norms, so the 2D seed uses the same geometry the residuals use. With more rows than unknowns the system is solved in the least-squares sense. For noise-free readings it returns the exact position. For noisy ones it gives a start that is already close, and the nonlinear refinement then corrects the bias the subtraction introduces.

I solve that system with Commons Math's `QRDecomposition`, because the file already depends on commons-math3 linear algebra and the QR solver handles overdetermined systems directly. I pass an explicit threshold of 1e-10 so that nearly dependent columns count as singular. In 2D that means collinear access points. In 3D it means coplanar ones; when they share one height, the z column is exactly zero and the Householder reflections of the earlier columns keep it exactly zero. In those cases the solver throws `SingularMatrixException`. I catch it and return null, and do not let it escape, because a degenerate layout is a normal input, not an error. I also return null up front when there are no more APs than unknowns, since the system then has fewer rows than columns.

I considered simply starting at the centroid of the APs. It is cheaper, but it does not help the 3D problem at all: with APs at a common height the centroid lies on their plane, so z would stay stuck just as before. For collinear 2D layouts the centroid is also worse than the origin. It lies on the AP line, where the derivative across the line vanishes, whereas the origin often lies off it and lets the search choose a side. The linear seed is therefore the primary path, and the origin remains the 2D fallback. That keeps today's results for exactly the layouts where no better start exists.

For 3D without a unique linear solution I build the start in two stages. First x and y come from the 2D system, or the origin if that is undetermined too. Then, at that horizontal position, I subtract the horizontal squared distance from each measured squared distance and average what is left. The square root of that average is the height offset, and I add it to the mean AP height. When all APs share one height this is exact for clean data. When they do not, it is only an approximation, but it is only a seed and the refinement follows. The readings cannot tell the mirror image below the plane from the one above, so the start takes the larger-z side, and the comment says so. If the averaged value is zero or negative, the offset is clamped to zero. The start then sits at the mean height, which for APs all at z = 0 is today's behaviour.

I split the work into two methods. `linearEstimate` is private and returns null when undetermined. `initialEstimate` is public and always returns a point of the right dimension. `multilateration` calls `initialEstimate` with the distances it has just computed, and the comment above the start is rewritten to match. Its signature and return shape do not change, and neither does `leastSquares`, which still takes whatever start it is given. I also guard an empty AP list in the 3D branch, so the mean height is never a division by zero. An empty list still returns the origin start, and whatever the optimizer then does with zero observations is unchanged.

Callers use `multilateration(aps, rssi, false)` and expect a target position to within 1e-6. With a non-collinear layout and readings generated from that target, the linear seed is the target itself. The optimizer starts at zero residual and returns it, so that expectation holds and is reached faster. If the test layout were collinear, the seed would be the origin exactly as now.

Take APs at (0,0,0), (4,0,0) and (0,4,0) with a 2D target at (1,1). The distances squared are 2, 10 and 10. The two linear rows read 8x = 2 − 10 + 16 = 8 and 8y = 8, so the seed is (1,1). Today the same answer is reached only by iterating from (0,0), which for this small geometry probably converges as well but needs steps.

Now place the same three APs in 3D with the target at (1,1,2). The distances squared are 6, 14 and 14. Today the start is (0,0,0) and every AP has z = 0, so the z derivative is zero and the result keeps z at 0.0. Under the new start, three APs do not exceed three unknowns, so the 2D system runs and gives (1,1). The leftover squared heights are 6 − 2, 14 − 10 and 14 − 10, all equal to 4, so the offset is 2. The seed is (1,1,2), which is the target.

`main` gains a 3D run next to the 2D one and prints `估计3D位置` after each 2D line, so the new path is exercised by the sample layout. All sample APs lie at z = 0, which is exactly the coplanar fallback. The 2D output lines and the AP listing keep their text and order. The file header comment is corrected too, because it currently claims the search starts at the origin.

A test should pin down the following. A noise-free 2D case returns its target. A noise-free 3D case with APs at one height returns the positive-z solution rather than z = 0. A collinear 2D layout gives the same result as before, because it still starts from the origin. A test with at least four non-coplanar APs should confirm that the full 3D linear solve is used and reproduces the target.

@@ -1,8 +1,10 @@
 /*
  * Estimates a 2D or 3D position from the signal strengths heard at known access points. Each RSSI
- * becomes a distance through a log-distance path-loss model. Levenberg–Marquardt least squares
- * then starts at the origin and searches for the point whose straight-line distances to the access
- * points best match those values. errorFunction supplies the residuals and the model lambda
+ * becomes a distance through a log-distance path-loss model. A linearised closed-form solve of the
+ * range equations gives a starting point, and Levenberg–Marquardt least squares then searches from
+ * it for the point whose straight-line distances to the access points best match those values.
+ * When the layout leaves the linear solve undetermined, 2D starts at the origin and 3D takes its
+ * height from the distances. errorFunction supplies the residuals and the model lambda
  * supplies the Jacobian. main runs the method on sample readings and prints the results.
  */
 package com.pellera.lmt.utils;
@@ -16,6 +18,8 @@
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.QRDecomposition;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.util.Pair;
 
 public class Multilateration {
@@ -43,6 +47,39 @@
             errors[i] = calculatedDistance - distances[i];  // 返回的是每个 AP 的误差值
         }
         return errors;
+    }
+
+    // 线性化初始估算：各AP的距离方程减去第一个AP的方程，得到关于位置的线性方程组
+    private static double[] linearEstimate(List<AP> aps, double[] distances, boolean isThreeDimensional) {
+        // Subtracting the first equation cancels the squared unknowns and leaves
+        // 2(ai - a0)·p = d0² - di² + |ai|² - |a0|². In 2D, z is 0 as in errorFunction, but the
+        // access point heights stay in the squared norms. Returns null when undetermined.
+        int dims = isThreeDimensional ? 3 : 2;
+        if (aps.size() <= dims) {
+            return null;  // 方程数少于未知数
+        }
+        AP ref = aps.get(0);
+        double refNorm = ref.x * ref.x + ref.y * ref.y + ref.z * ref.z;
+        double[][] a = new double[aps.size() - 1][dims];
+        double[] b = new double[aps.size() - 1];
+        for (int i = 1; i < aps.size(); i++) {
+            AP ap = aps.get(i);
+            a[i - 1][0] = 2 * (ap.x - ref.x);
+            a[i - 1][1] = 2 * (ap.y - ref.y);
+            if (isThreeDimensional) {
+                a[i - 1][2] = 2 * (ap.z - ref.z);
+            }
+            double norm = ap.x * ap.x + ap.y * ap.y + ap.z * ap.z;
+            b[i - 1] = distances[0] * distances[0] - distances[i] * distances[i] + norm - refNorm;
+        }
+        try {
+            // QR solves the overdetermined system in the least-squares sense.
+            QRDecomposition qr = new QRDecomposition(new Array2DRowRealMatrix(a), 1e-10);
+            return qr.getSolver().solve(new ArrayRealVector(b)).toArray();
+        } catch (SingularMatrixException e) {
+            // Collinear access points in 2D, or coplanar ones in 3D, leave a direction undetermined.
+            return null;
+        }
     }
 
     // 最小二乘方法
@@ -77,6 +114,40 @@
         return optimum.getPoint().toArray();
     }
 
+    // 初始估算值：优先使用线性化解，无法唯一确定时退回原点（二维）或由距离推算高度（三维）
+    public static double[] initialEstimate(List<AP> aps, double[] distances, boolean isThreeDimensional) {
+        double[] linear = linearEstimate(aps, distances, isThreeDimensional);
+        if (linear != null) {
+            return linear;
+        }
+        // Without a unique linear solution, x and y come from the 2D system, or stay at the
+        // origin as before when that is undetermined too.
+        double[] xy = isThreeDimensional ? linearEstimate(aps, distances, false) : null;
+        if (xy == null) {
+            xy = new double[]{0.0, 0.0};
+        }
+        if (!isThreeDimensional) {
+            return xy;
+        }
+        if (aps.isEmpty()) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        // 3D: the height over the access points' mean height is what is left of each measured
+        // distance after its horizontal part. The mirror solution below cannot be told apart from
+        // the readings, so the start takes the side with larger z.
+        double meanZ = 0.0;
+        double heightSquared = 0.0;
+        for (int i = 0; i < aps.size(); i++) {
+            AP ap = aps.get(i);
+            double horizontal = Math.pow(xy[0] - ap.x, 2) + Math.pow(xy[1] - ap.y, 2);
+            meanZ += ap.z;
+            heightSquared += distances[i] * distances[i] - horizontal;
+        }
+        meanZ /= aps.size();
+        heightSquared /= aps.size();
+        return new double[]{xy[0], xy[1], meanZ + Math.sqrt(Math.max(heightSquared, 0.0))};
+    }
+
     // 执行2D或3D定位
     public static double[] multilateration(List<AP> aps, double[] rssiValues, boolean isThreeDimensional) {
         // 计算AP到每个点的距离
@@ -86,8 +157,8 @@
             distances[i] = calculateDistance(rssiValues[i], aps.get(i));
         }
 
-        // 初始估算值，二维情况下为[0.0, 0.0]，三维情况下为[0.0, 0.0, 0.0]
-        double[] initialGuess = isThreeDimensional ? new double[]{0.0, 0.0, 0.0} : new double[]{0.0, 0.0};
+        // 初始估算值：由各AP的距离线性化求得，二维无法唯一确定时为[0.0, 0.0]
+        double[] initialGuess = initialEstimate(aps, distances, isThreeDimensional);
 
         // 使用最小二乘法优化位置
         return leastSquares(initialGuess, aps, distances, isThreeDimensional);
@@ -114,6 +185,8 @@
 
         // 存储所有的二维定位结果
         List<double[]> twoDResults = new ArrayList<>();
+        // 存储所有的三维定位结果
+        List<double[]> threeDResults = new ArrayList<>();
 
         // 进行多次定位
         for (i = 0; i < allRssiValues.length; i++) {
@@ -125,12 +198,18 @@
             // Both sample sets use the same first numAps access points, so the results can be
             // compared directly.
             twoDResults.add(position2D);
+
+            // 使用相同的AP进行三维定位计算
+            double[] position3D = multilateration(aps.subList(0, numAps), rssiValues, true);
+            threeDResults.add(position3D);
         }
 
         // 输出所有的二维定位结果
         for (i = 0; i < twoDResults.size(); i++) {
             double[] position = twoDResults.get(i);
             System.out.printf("\n估计2D位置 %d: (%.2f, %.2f)", i + 1, position[0], position[1]);
+            double[] position3D = threeDResults.get(i);
+            System.out.printf("\n估计3D位置 %d: (%.2f, %.2f, %.2f)", i + 1, position3D[0], position3D[1], position3D[2]);
 
             // 打印出使用的AP信息
             System.out.println("\n使用的AP信息:");
